When a praise push from the current user's own account arrives, the moment's own like state is flipped blindly. If the like is already applied, or the push comes twice, the moment shows as not liked although the praise is stored. It should always match the stored praises.

On a praise push whose version matches a moment, the handler sets `flag` to the opposite of `moment.isPraise()`. It then reloads the praise list from `PraiseManager` and, if `msgSender` is the current user, writes `flag` back with `setPraise`. That is only right when the moment still holds the state from before the user's action. The push says who acted, but the handler takes nothing from it about whether the praise was given or withdrawn, so inverting is a guess. A like made on this device has probably been set on the moment already by the time its push arrives, and the inversion then undoes it.

The reliable answer is already at hand: the list fetched in the same block holds the stored praises. I look for the current user's account in it and set the praise state from that. Skipping the push when the state looks current would still need the same lookup, and remembering handled pushes would add state without saying which value is right. The sender check stays, so a push from someone else still refreshes the list and `hasPraise` but leaves the user's own state alone.

Take a moment with `isPraise()` true, a stored list containing the user, and a push from the user. Today `flag` is false, so the moment ends up not liked while its praise list still names the user; with the lookup it stays true. If the moment starts at false with the same list, both ways give true on the first push, but a repeated push turns it back to false today and leaves it true afterwards. When the user withdraws a praise, the list no longer holds the account and the result is false, however many times the push arrives.

An empty list simply gives false. The user id cannot be null in the lookup, because the sender has just been found non-empty and equal to it. This relies on the store being updated before the broadcast goes out, which the existing reload probably assumes too, but it is worth checking. A test should send the same push twice for a given and for a withdrawn praise, and once from another sender with the state expected to stay put.

@@ -93,11 +93,6 @@
                     // comparison; the first match wins and the loop breaks.
                     if (("" + moment.getId()).equals(versionId)) {
                         String msgSender = intent.getStringExtra("msgSender");
-                        // flag is read before anything changes, and the praise state flips only
-                        // when the push came from the current user: isPraise false with a sender
-                        // equal to AppMgr.getUserId() becomes true, while another sender leaves it
-                        // unchanged.
-                        boolean flag = !moment.isPraise();
                         // Adapter positions run one ahead of momentList indices, so a match at
                         // index 0 redraws position 1.
                         int position = i + 1;
@@ -106,8 +101,11 @@
                         ArrayList<CirclePraise> list = PraiseManager.getInstance().queryPraises("" + moment.getId());
                         moment.setPraiseList(list);
                         moment.setHasPraise(list.size() > 0);
+                        // The current user's own push takes the praise state from the reloaded
+                        // list, so a push that is already applied or arrives twice changes
+                        // nothing; another sender leaves the state unchanged.
                         if (!TextUtils.isEmpty(msgSender) && msgSender.equals(AppMgr.getUserId())) {
-                            moment.setPraise(flag);
+                            moment.setPraise(isPraisedByCurrentUser(list));
                         }
                         // Payload 1 asks for a partial rebind of that row instead of a full
                         // rebind.
@@ -715,6 +713,17 @@
         }
     }
 
+    /** Tells whether the current user's account is among the given praises. */
+    private boolean isPraisedByCurrentUser(List<CirclePraise> praises) {
+        String userId = AppMgr.getUserId();
+        for (CirclePraise praise : praises) {
+            if (userId.equals(praise.getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void refreshMomentMeta(Moment moment, int position) {
         // Reloads the moment's comments from CircleCommentManager by its id and redraws the row at
         // the given position with payload 1.
